The collapse button in the keyboard input bar does nothing when there is no keyboard controller. The tap is silently ignored, the keyboard stays up, and the user gets no sign of what went wrong.

Tapping the button should still take the keyboard down when the controller is missing. The field should keep its focus where possible and give it up only if the keyboard cannot be dismissed any other way. When a controller is present, the button must behave exactly as it does now. Callers should not have to pass anything new.

The constructor takes keyboardController as a nullable SoftwareKeyboardController, so a missing controller is a state this class explicitly accepts. The only code that uses it in the click handler is keyboardController?.hide(). With a null controller, the safe call evaluates to null and the click ends there. The comment above that call even says so: the click has no effect.

That is a failure swallowed without a trace. The button's whole purpose is to collapse the keyboard, and its icon promises that to the user. A control that looks enabled, accepts a tap and then does nothing is worse than one that fails visibly. The caller passes a value named hidingController as the first argument, and whether it can be null there depends on the composition it comes from. Since the type allows null, the handler should cope with it.

I could make the parameter non-null, but that only moves the problem to the caller and may stop its present call from compiling. I could also disable or hide the button when the controller is null. That would be honest, but the user would still be left with a keyboard and no button to dismiss it. The better answer is to recover, because Compose on Android offers other routes to the same result from inside the composable.

The first route is the platform's InputMethodManager. It can hide the soft keyboard for a window, given that window's token, and LocalView.current supplies a view that carries both the token and a context. This is the closest match to what hide() does, because it asks for the keyboard to go away without touching Compose focus. The cursor therefore stays in the field, and focusRequester remains attached to a focused element.

That route can fail too, and each failure has to be recognised. A view that is not attached to a window has a null windowToken. The system service lookup can return null, or in principle something of another type, so a safe cast is right. Finally, hideSoftInputFromWindow returns a boolean, and false means the request was not accepted. All three cases should lead to the same next step, so a small function that returns whether the platform accepted the request keeps the handling in one place.

The last resort is focusManager.clearFocus(). When a Compose text field loses focus its input session ends, and the keyboard normally goes with it. I do not want this as the first fallback, although it would need less code. It changes more than the button is meant to change, because the user loses the cursor position and has to tap the field again. Using it only after the platform has refused keeps that cost to the cases where the alternative is a dead button.

Two inputs show the difference. With a null controller, a tap today evaluates null?.hide() and returns, so the keyboard stays. With the fallback, the same tap reads the view's windowToken and calls hideSoftInputFromWindow with flags 0. If that returns true, the handler stops there and focus is untouched. If the token is null, the platform step reports false and clearFocus() runs instead. With a non-null controller, a tap calls hide() once today, and it must still call hide() once and nothing else. I return straight after that call so the fallbacks cannot also run.

I deliberately do not try to detect a non-null controller whose hide() has no effect. That method returns Unit, so the handler has no result to test. Guessing from keyboard visibility would need timing assumptions, because hiding is asynchronous. The null case is different, since it is known for certain at the moment of the tap.

The remembered lambda needs care. At present it is keyed on keyboardController alone, which is correct because that is the only value it uses. Once it also captures the view and the focus manager, those must become keys as well. Otherwise the lambda could hold on to a view from an earlier composition, whose token may be null or belong to another window. With all three as keys, the lambda is still reused across ordinary recompositions, for example while the user types. Both composition locals have to be read in the composable body, because a click handler is not a composable context and cannot read .current.

I prefer file-level private functions that take what they need as parameters to member functions on the class. A member call would make the remembered lambda capture the whole instance, including its editContent and callbacks, and keep an old instance alive for as long as the keys stay equal. Passing the controller, the view and the focus manager explicitly limits what the functions work with to the values used as keys. The constructor signature also stays untouched, so the existing construction compiles as it is.

Two comments become false or incomplete and have to follow the code. The one in the click handler says that a null controller makes the click a no-op, which is exactly what stops being true. The short one above onClick says the button only hides the keyboard, and it should admit that focus may be given up as a last resort. The description at the top of the file should mention the fallback too. The IME Done key is a separate path through onTextFiledDone, and the collapse button must still not trigger it.

A test should pin down the order of the steps. With a fake controller, one click should call hide() once and leave the field focused. With a null controller and an attached view, the platform should receive the hide request, and focus should be cleared only if that request is refused. A null controller combined with a view without a window token should clear focus without throwing. In every case onTextFiledDone should not be called, since collapsing the keyboard is not the same as finishing the text.

@@ -5,9 +5,15 @@
  * onValueChange, so the caller must pass the new value back in before typing appears. The field is
  * bound to focusRequester so the caller can move focus into it, and the IME Done key calls
  * onTextFiledDone.
+ *
+ * The keyboard controller may be null. The collapse button then asks the platform to hide the
+ * keyboard, and if that request is not accepted it clears focus, so a tap is never ignored.
  */
 package com.nordadex.beautyplusvideo.business.magic.background
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +50,42 @@
 import com.nordadex.androidx.ui.compose.icon.IconResFontButton
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.style.AppTheme
+
+/**
+ * Takes the soft keyboard down for the collapse button, with or without a controller.
+ *
+ * A present controller is used alone. Without one, the platform is asked to hide the keyboard,
+ * which leaves the field focused. Clearing focus comes last because the user loses the cursor.
+ */
+private fun collapseKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    view: View,
+    focusManager: FocusManager,
+) {
+    if (keyboardController != null) {
+        keyboardController.hide()
+        return
+    }
+    if (!requestPlatformHide(view)) {
+        // Losing focus ends the field's input session, which normally closes the keyboard.
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Asks the platform to hide the keyboard for the window that holds [view].
+ *
+ * Returns false when the request cannot be made or is not accepted, so that the caller can fall
+ * back to something else.
+ */
+private fun requestPlatformHide(view: View): Boolean {
+    // A view that is not attached to a window has no token to make the request with.
+    val windowToken = view.windowToken ?: return false
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return false
+    return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
 
 internal class MagicBackgroundScreenViewKtEditContentWhenKeyBoardVisible3(
     private val keyboardController: SoftwareKeyboardController?,
@@ -55,6 +100,11 @@
         // background, the container colours and the text colour, so they stay matched.
         val colors = AppTheme.getColors()
 
+        // Needed by the collapse button when there is no keyboard controller. They are read here
+        // because a click handler cannot read composition locals.
+        val view = LocalView.current
+        val focusManager = LocalFocusManager.current
+
         // Background comes before padding, so the 16 dp inset is painted in the panel colour
         // rather than left outside it.
         Row(
@@ -67,13 +117,18 @@
             IconResFontButton(
                 icon = R.string.ic_ig_edit_pack_up,
                 iconSize = 28.sp,
-                // Only hides the keyboard; "done" is handled by the IME action
-                onClick = remember(keyboardController) {
+                // Only takes the keyboard down, giving up focus as a last resort; "done" is
+                // handled by the IME action
+                onClick = remember(keyboardController, view, focusManager) {
                     {
-                        // The lambda is remembered with the controller as its key, so it is
-                        // rebuilt only when that instance changes; with a null controller the
-                        // click has no effect.
-                        keyboardController?.hide()
+                        // Everything the lambda uses is a key, so it is rebuilt when one of them
+                        // changes and never works on a view from an earlier composition. With a
+                        // null controller the click falls back to the view and the focus manager.
+                        collapseKeyboard(
+                            keyboardController = keyboardController,
+                            view = view,
+                            focusManager = focusManager,
+                        )
                     }
                 },
             )
